Calibration instructions that are too long for a single SMS are not sent properly today. The instruction text stored for a city and card is handed to the phone as one message no matter how long it is. If it exceeds one SMS, the send fails or is cut off, yet the user still sees "已经发送校准短信!". Long instructions should be delivered whole, split over as many messages as needed. The toast should say how many messages went out when there was more than one. Short instructions should behave exactly as they do now.

Today sendCalibrationSms reads cityCode and cardCode from the "log" preferences and fetches an AreaEntry through InstructionDao. It copies entry.number into phoneNumber and entry.instruction into instructions. After the SIM check and the empty-field check, it makes one call: sm.sendTextMessage(phoneNumber, null, instructions, pi, pi). Right after that it shows "已经发送校准短信!". Nothing in that path looks at the length of instructions.

That is the gap. A single SMS has a fixed capacity. For text that needs the 16-bit encoding, which Chinese instruction text would, the capacity is far smaller than for plain ASCII. sendTextMessage is not meant to carry more than one message's worth. Depending on the platform, an oversized text is rejected with an exception, fails at the radio layer, or is not delivered as written. The exception case lands in the catch block and shows the failure toast. The silent cases are worse, because the code already claims success. The instructions come from a database keyed by city and card, so their length is not under this class's control. Some entries are probably long enough to hit this.

What I want is for SmsManager to decide how the text is split. divideMessage does exactly that, using the platform's own encoding rules. If it returns a single part, I keep the existing sendTextMessage call with the same arguments, so nothing changes for short instructions. If it returns several parts, I send them with sendMultipartTextMessage. The receiving side then gets them as one concatenated message, in order, rather than as unrelated fragments.

I considered splitting the string myself at a fixed length. The code gives no good basis for picking a number, because the limit depends on the encoding and on the multipart header overhead. I also considered sending each part as its own sendTextMessage in a loop. That loses the concatenation, and the other end probably expects one instruction text, so the multipart API is the right fit. It also needs nothing beyond SmsManager, which the file already uses.

The multipart call takes lists of sent and delivery intents, one entry per part. The current code deliberately uses the same PendingIntent pi for both callbacks. I keep that and fill one list with pi once per part, passing it for both the sent and the delivery intents. That needs java.util.ArrayList, so the import is part of the change. I put the sending into a small private helper that returns the number of parts used, so sendCalibrationSms stays readable. The helper reads the phoneNumber and instructions fields the method has just set. It has no other callers, and PageSetting only calls sendCalibrationSms, so the public surface stays the same.

The part count drives the toast. With one part the message stays "已经发送校准短信!", character for character. With more than one, it becomes "已经发送校准短信(共N条)!" so the user knows several messages were charged and sent. The debug StringBuilder gains the part count as well. The SIM-unavailable toast, the empty-field toast and the catch block stay as they are. An exception thrown by sendMultipartTextMessage still ends in "发送校准短信失败!". The header comment and the comment on the shared PendingIntent both describe a single sendTextMessage, so I update them to cover parts.

Edge cases: the empty check runs before the helper, so divideMessage never sees an empty string. I still treat a null or single-element result as the single-message path, which is the defensive choice and matches today's behaviour. The SIM state is still the value read in the constructor. That is a separate concern I leave alone here.

Two examples. First, a stored instruction of four ASCII characters such as "CXLL". Under the present lines it goes out through sendTextMessage and the toast reads "已经发送校准短信!". Under the new lines divideMessage returns one part, so the same sendTextMessage call is made with the same arguments and the same toast appears. Second, an instruction of about 100 Chinese characters. Today it is passed whole to sendTextMessage, which probably fails or throws. In the throw case the user sees the failure toast, otherwise the misleading success toast. With the change divideMessage probably returns two parts, both go out through sendMultipartTextMessage with pi for every callback, and the toast reads "已经发送校准短信(共2条)!".

A test should use a mocked SmsManager. When divideMessage yields one part, it should check that sendTextMessage receives exactly phoneNumber, null, instructions, pi, pi and that the toast text is unchanged. When it yields three parts, it should check that sendMultipartTextMessage receives the same part list and two callback lists of size three containing pi, and that the toast names three messages.

@@ -1,7 +1,8 @@
 /*
  * Sends a calibration SMS chosen by the city and card codes saved in the "log" preferences.
  * sendCalibrationSms looks up an AreaEntry through InstructionDao, sends its instruction text to
- * its number, and reports the result with a toast. The SIM state is read once in the constructor,
+ * its number (as a multipart message when it does not fit into one SMS), and reports the result
+ * with a toast. The SIM state is read once in the constructor,
  * so a SIM change after construction is not seen.
  */
 package com.aldero.traffic;
@@ -16,6 +17,8 @@
 
 import com.aldero.bean.AreaEntry;
 import com.aldero.cache.db.InstructionDao;
+
+import java.util.ArrayList;
 
 public final class FlowRateAdjuster {
     /**
@@ -42,6 +45,27 @@
         ToastUtil.show(this.context, message);
     }
 
+    /**
+     * Sends the current instructions to the current phoneNumber. Text that does not fit into one
+     * SMS is divided by SmsManager and sent as a multipart message, so it arrives whole instead of
+     * failing. Every part uses the given PendingIntent as its sent and delivery callback.
+     *
+     * @return the number of messages the instructions were sent in
+     */
+    private int sendInstructions(SmsManager sm, PendingIntent pi) {
+        ArrayList<String> parts = sm.divideMessage(instructions);
+        if (parts == null || parts.size() <= 1) {
+            sm.sendTextMessage(phoneNumber, null, instructions, pi, pi);
+            return 1;
+        }
+        ArrayList<PendingIntent> callbacks = new ArrayList<PendingIntent>(parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            callbacks.add(pi);
+        }
+        sm.sendMultipartTextMessage(phoneNumber, null, parts, callbacks, callbacks);
+        return parts.size();
+    }
+
     public final void sendCalibrationSms() {
         // Uses 20 and 20000 when no codes have been stored.
         cityCode = this.prefs.getInt("cityCode", 20);
@@ -54,7 +78,7 @@
             SmsManager sm = SmsManager.getDefault();
             Intent in = new Intent("cc.androidos.smsdemo.IGNORE_ME");
             // The same PendingIntent serves as both the sent and the delivery callback of
-            // sendTextMessage.
+            // sendTextMessage, or of every part when the instructions are sent as multipart.
             PendingIntent pi = PendingIntent.getBroadcast(this.context, 0, in, PendingIntent.FLAG_IMMUTABLE);
             try {
                 // The SIM must be READY; otherwise only the SIM-unavailable toast is shown and no
@@ -64,9 +88,13 @@
                 } else if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(instructions)) {
                     showMessage("发送校准短信失败!");
                 } else {
-                    sm.sendTextMessage(phoneNumber, null, instructions, pi, pi);
-                    new StringBuilder("---- cityCode = ").append(entry.cityCode).append(", number = ").append(phoneNumber).append(", instructions = ").append(instructions);
-                    showMessage("已经发送校准短信!");
+                    int parts = sendInstructions(sm, pi);
+                    new StringBuilder("---- cityCode = ").append(entry.cityCode).append(", number = ").append(phoneNumber).append(", instructions = ").append(instructions).append(", parts = ").append(parts);
+                    if (parts > 1) {
+                        showMessage("已经发送校准短信(共" + parts + "条)!");
+                    } else {
+                        showMessage("已经发送校准短信!");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
